The wrong-question practice has no conclusion. A learner who answers the final question sees the two counters change and the record is saved, but nothing says that the round is over, how well it went, or that some questions were skipped.

When the last page is answered, or when the only remaining open question is answered, show a result with the correct and incorrect counts, the accuracy and the number of unanswered questions. From there the learner can go to the first unanswered question, open the answer sheet or leave. A newly loaded question list starts a fresh round and discards any open result.

The answer callback treats each answer on its own. It writes errorCount and correctCount into tvIncorrect and tvCorrect, moves on when isAutoNext is set, and finishes by calling saveQuestionRecord. That is right for a question in the middle of the list, but the callback never looks at the round as a whole. After the final question the learner is left with two numbers and no sign that the practice is finished.

The screen also cannot tell which questions were skipped. The only per-page state here is currentPosition, an index of the page on screen, and the counters are plain totals. With five questions, answering indexes 0, 2, 3 and 4 leaves the totals adding up to 4, and nothing points at index 1. The missing piece is therefore a memory of which pages have been answered, and the summary can be built on top of it.

I keep that memory as a set of zero-based positions, answeredPositions, next to currentPosition. A set fits better than a counter for two reasons: it identifies the skipped pages, and it ignores a second callback for the same page. I do not know whether TrafficTestAdapter can call the listener twice for one question, so recordAnswer returns early when add reports that the position is already there.

I considered deriving everything from the totals, by comparing errorCount plus correctCount with the list size. That would detect a complete round, but it could not send the learner back to a particular page. It would also depend on how the adapter keeps its totals when its data is replaced, which I would have to check. Using the totals for display only, and the positions for the decision, avoids that dependency.

The position has to be taken at the start of the callback, before the auto-advance branch runs. The page listener changes currentPosition, and a scroll started in that branch probably reaches it only later, but I do not want the record of answered pages to rest on that timing. So answeredPosition is captured first and handed to recordAnswer as the last step, after saveQuestionRecord, which keeps the saving exactly as it is.

There are two moments when the result should appear. One is an answer on the last page, because a learner moving forward has then reached the end even if there are gaps. The other is the answer that closes the last gap, wherever that page is. Testing only for the last page would leave someone who goes back to a skipped question without a final result, and testing only for completeness would never show anything to someone who skipped one.

Take five questions answered in order, with the totals ending at 4 correct and 1 incorrect. Today the answer at index 4 sets the two counters, saves the record and ends there. With the new code, position 4 equals total - 1, so the result appears with 4 correct, 1 incorrect and an accuracy of 80%. No question is open, so there is no line about unanswered questions and no button for continuing.

Now take the same list with index 1 skipped and totals of 3 correct and 1 incorrect when index 4 is answered. The result shows 75% and says that one question is unanswered, and the continue button scrolls the pager to index 1. If that answer is correct, the set grows to 5, which equals the list size, and the result comes up a second time with 4 correct and 80%. Seeing it twice is intended, because the first showing describes an unfinished round.

The accuracy is an integer percentage of the questions scored, not of the whole list, since the unanswered ones have their own line. Integer division rounds down, so 2 correct out of 3 gives 66%. I guard against a zero sum, because the totals come from the adapter and a division by zero would crash the screen over a mere piece of text.

Starting a round is currently written out twice: once after the parsed list goes into the adapter, and once in handleQuestions. Both places set tvNum, tvIncorrect and tvCorrect to the same values. The set of answered positions must be cleared at exactly those moments as well, so I move the reset into one function, resetProgress. The texts remain the same: a list of five still shows "1/5", with "0" in both counters.

An open result needs attention there too. The subscription sits inside repeatOnLifecycle with the STARTED state, so a list can arrive again when the learner comes back to the screen. handleQuestions already sets the counters to zero in that case, and a dialog still quoting the old totals would contradict them. resetProgress therefore dismisses it. Keeping progress across such a reload is a separate question, and I leave that behaviour as it is.

For the presentation I use the platform AlertDialog, which offers three buttons and needs no new layout. The negative button ends the activity, and the neutral one opens the answer sheet. The sheet is built inside the clicks subscription, so I move that code into showAnswerSheet and call it from both places. It still passes the same data, counter texts and currentPosition, and the throttling on clAnswer still applies to taps on that view.

A plain dialog belongs to its activity window, so it must not outlive the activity. I dismiss it in onDestroy before calling super, which covers destruction while the result is open. The back key closes the dialog and leaves the learner on the page, which suits someone who wants to reread the last question. TrafficErrorsAdapter and TrafficErrorFragment open this activity through an Intent, and that entry is unaffected.

A test should drive the answer callback with a list of five. It should pin down that answering indexes 0 to 3 shows no result, that index 4 shows it, and that a repeated callback for index 4 does not show it again. A second case should skip index 1, check that the continue button leads to it, and check that answering it brings up the final result. A third should deliver a new list while the result is open, and expect the dialog gone, zeroed counters and an empty set of answered positions.

@@ -4,11 +4,13 @@
  * model's question flow emits replaces it, and the counters reset to "1/N", 0 and 0. The adapter's
  * answer callback updates the right and wrong counts, may advance one page and saves a record
  * through the view model. The page listener keeps currentPosition, which both the answer callback
- * and the answer sheet read.
+ * and the answer sheet read. Answering the last page, or the only page still unanswered, brings up
+ * a summary of the round.
  */
 package com.velviren.driving.ui.activity.traffic
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -43,6 +45,14 @@
      * match the first page.
      */
     private var currentPosition = 0
+    /**
+     * Zero-based indexes of the pages answered in this round; emptied whenever the list is replaced.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+    /**
+     * The round summary shown last, kept so that it can be closed with the round or the activity.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     override fun initData() {
         if (TextUtils.isEmpty(intentData)) {
@@ -50,10 +60,7 @@
             return
         }
         testAdapter.setNewData(JsonUtils.fromJsonList(intentData, TrafficQuestionBean::class.java))
-        // The counter is one-based over the list size, so five parsed questions show "1/5".
-        viewBinding.tvNum.text = "1${"/${testAdapter.data.size}"}"
-        viewBinding.tvIncorrect.text = "0"
-        viewBinding.tvCorrect.text = "0"
+        resetProgress()
         // 订阅题目数据
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -80,7 +87,19 @@
      */
     private fun handleQuestions(list: List<TrafficQuestionBean>?) {
         testAdapter.setNewData(list)
-        viewBinding.tvNum.text = "1${"/${testAdapter.data.size}"}"
+        resetProgress()
+    }
+
+    /**
+     * Starts a new round over the list the adapter holds now. A summary that is still open belongs
+     * to the previous round and is closed.
+     */
+    private fun resetProgress() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        answeredPositions.clear()
+        // The counter is one-based over the list size, so five questions show "1/5".
+        viewBinding.tvNum.text = "1/${testAdapter.data.size}"
         viewBinding.tvIncorrect.text = "0"
         viewBinding.tvCorrect.text = "0"
     }
@@ -89,6 +108,8 @@
     override fun initListeners() {
 
         testAdapter.setOnAnswerListener { errorCount, correctCount, isAutoNext, bean ->
+            // Taken before the auto-advance below can move the pager to another page.
+            val answeredPosition = currentPosition
             viewBinding.tvIncorrect.text = errorCount.toString()
             viewBinding.tvCorrect.text = correctCount.toString()
             if (isAutoNext) {
@@ -104,6 +125,7 @@
             val optionId = bean?.id?.toString()
             val questionId = bean?.questionId?.toString()
             viewModel.saveQuestionRecord(questionType, optionId, questionId)
+            recordAnswer(answeredPosition, correctCount, errorCount)
         }
 
         viewBinding.rvPager.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
@@ -123,18 +145,69 @@
         // After one click passes, further clicks are dropped for a second, so a fast double tap
         // opens one sheet.
         viewBinding.clAnswer.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val data = testAdapter.data
-            // The sheet gets the current counter texts and position, and its callback jumps the
-            // pager to the picked question.
-            TrafficSheetFragment.newInstance(
-                data,
-                viewBinding.tvCorrect.text.toString(),
-                viewBinding.tvIncorrect.text.toString(),
-                currentPosition
-            ) { position ->
-                viewBinding.rvPager.scrollToPosition(position)
-            }.show(supportFragmentManager, "TrafficSheetFragment")
-        }
+            showAnswerSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet with the current counter texts and position; its callback jumps the pager to
+     * the picked question.
+     */
+    private fun showAnswerSheet() {
+        TrafficSheetFragment.newInstance(
+            testAdapter.data,
+            viewBinding.tvCorrect.text.toString(),
+            viewBinding.tvIncorrect.text.toString(),
+            currentPosition
+        ) { position ->
+            viewBinding.rvPager.scrollToPosition(position)
+        }.show(supportFragmentManager, "TrafficSheetFragment")
+    }
+
+    /**
+     * Notes the page as answered and shows the summary when it is the last page or when no page is
+     * left unanswered. A repeated answer to the same page changes nothing.
+     */
+    private fun recordAnswer(position: Int, correctCount: Int, errorCount: Int) {
+        if (!answeredPositions.add(position)) {
+            return
+        }
+        val total = testAdapter.data.size
+        if (position == total - 1 || answeredPositions.size == total) {
+            showSummary(correctCount, errorCount)
+        }
+    }
+
+    private fun showSummary(correctCount: Int, errorCount: Int) {
+        val unanswered = testAdapter.data.indices.filter { it !in answeredPositions }
+        // The accuracy covers the scored questions only and is rounded down, so 2 of 3 gives 66%.
+        val scored = correctCount + errorCount
+        val accuracy = if (scored > 0) correctCount * 100 / scored else 0
+        val message = buildString {
+            append("答对 $correctCount 题，答错 $errorCount 题，正确率 $accuracy%")
+            if (unanswered.isNotEmpty()) {
+                append("\n还有 ${unanswered.size} 题未作答")
+            }
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("练习结果")
+            .setMessage(message)
+            .setNegativeButton("结束练习") { _, _ -> finish() }
+            .setNeutralButton("查看答题卡") { _, _ -> showAnswerSheet() }
+        if (unanswered.isNotEmpty()) {
+            builder.setPositiveButton("继续答题") { _, _ ->
+                viewBinding.rvPager.scrollToPosition(unanswered.first())
+            }
+        }
+        summaryDialog?.dismiss()
+        summaryDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
     }
 
     private fun initPager() {
